Children of an archive tree node always appear in the order they were added, so the tree shows entries in whatever sequence the code that builds it visits them. That makes a large package hard to scan. Let a node optionally keep its direct children in an order based on their archive entries. The caller should be able to choose the order when creating the node or later, and choosing it later should rearrange the children already there. Children with equal rank stay in the order they arrived. Nodes with no order chosen must behave as they do today.

The node's `add` override does nothing of its own: it hands the child to `super.add`, and the Swing base class puts it at the end. The order on screen is therefore the order of the calls. If a builder adds entries for `lib`, `app` and `ets` in that sequence, the node holds `lib`, `app`, `ets`, and nothing on the node can say otherwise.

A caller might try to sort what `getChildren` returns. That has no effect on the tree, because the method builds a new list when there are children and an empty immutable one when there are none. The real order lives in the inherited `children` field, so the node itself is the right place to offer this. It also already knows how to get from a child to its `ArchiveEntry`, through `getArchiveData`.

I want the ordering rule to come from outside, as a `Comparator` over `ArchiveEntry`. Hard-coding a sort by path would fix one policy here and tie the node to details of the entry it otherwise only carries around. Size or type order is just as reasonable for an analyzer, and a comparator covers all of these. The rule is held per node in `childOrder`, with null meaning insertion order. A child does not inherit its parent's rule, so a builder that wants the whole tree ordered passes it to every node it creates.

There are two ways in. A second constructor takes the entry and the order, which suits code that builds the tree from scratch. `setChildOrder` serves a node that is already populated. It copies the current children with `castList`, sorts the copy, then empties the node and puts them back in sequence. Sorting the copy first means a comparator that throws leaves the existing children attached. I prefer this to sorting the `children` field in place, because its declared element type differs between Java releases and I do not want an unchecked call for that.

With an order set, `add` starts at the end and steps back while the preceding child compares greater than the new one. For `lib`, `app`, `ets` with a comparator by name, `lib` lands at index 0, `app` steps past it to index 0, and `ets` steps past `lib` and stops after `app`, giving `app`, `ets`, `lib`. The comparison is strictly greater, so a new child goes after any equal ones, and the stable list sort in `setChildOrder` agrees with that. Scanning from the end is also cheap when entries arrive nearly sorted, and unlike a binary search it does not assume that every earlier child was placed by this method.

Adding a child that already belongs to the node needs care, because the base class `insert` detaches a child from its parent before placing it, which would make an index counted beforehand wrong by one. I detach it first and only then count. Take a node holding `app`, `ets`, `lib` and add `app` again: with no order it moves to the end, as it does now, and the result is `ets`, `lib`, `app`. With the name order it returns to index 0. The cost is that a comparator that throws during such a move leaves that one child detached, which I accept for a broken comparator.

The signature of `add` takes any `MutableTreeNode`, so a child may carry no archive entry at all. `compareChildren` ranks those after every `ArchiveTreeNode` and treats them as equal among themselves, so a placeholder stays at the bottom. A null child falls into the same branch and then reaches `insert`, which rejects it with the same `IllegalArgumentException` that `super.add` leads to. Entries go to the comparator exactly as `getArchiveData` returns them, so if user objects can be cleared, the comparator has to accept null; the field's comment says so.

The class has a `serialVersionUID` because Swing nodes are serializable, and a comparator often is not. I make `childOrder` transient, so the serialized form does not change. A node read back keeps its children in the order they had, but later additions go to the end until an order is set again.

Existing callers are unaffected. The one-argument constructor stays and leaves `childOrder` null, and `add` then takes the same `super.add` path as before. The viewer code reads the entry of selected nodes through `getArchiveData`, which has nothing to do with position. Inserting at an explicit index is also left alone, since a caller who gives an index means it. Rearranging fires no model event, so anyone calling `setChildOrder` on a node already on display has to tell the tree model, and the method comment states that.

Tests should pin down the default insertion order, the sorted result for `lib`, `app`, `ets` both through the constructor and through `setChildOrder`, and arrival order for equal entries. They should also cover adding an existing child again, a plain `DefaultMutableTreeNode` staying last when an entry is added after it, and a return to appending once the order is set to null. A comparator that throws inside `setChildOrder` should leave the child count unchanged.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +27,10 @@
     private static final long serialVersionUID = -4298474751201148150L;
     private static final Logger LOG = Logger.getInstance(ArchiveTreeNode.class);
 
+    // Null keeps insertion order. Entries are passed as getArchiveData returns them, null included.
+    // Not serialized, since a comparator need not be serializable.
+    private transient Comparator<? super ArchiveEntry> childOrder;
+
     /**
      * Constructor
      *
@@ -35,11 +40,42 @@
         setUserObject(archiveEntry);
     }
 
+    /**
+     * Constructor of a node that keeps its direct children sorted
+     *
+     * @param archiveEntry hap entry info
+     * @param childOrder order of the children by their entries, null for insertion order
+     */
+    public ArchiveTreeNode(ArchiveEntry archiveEntry, Comparator<? super ArchiveEntry> childOrder) {
+        this(archiveEntry);
+        this.childOrder = childOrder;
+    }
+
     @Override
     public List<ArchiveNode> getChildren() {
         // Children stay null until the first child is added, so that case returns an empty
         // immutable list; otherwise a new list is built, and changing it does not change the tree.
         return children == null ? ImmutableList.of() : castList(children, ArchiveNode.class);
+    }
+
+    /**
+     * Sets the order of the direct children and rearranges those already present. No tree model is
+     * notified, so the caller has to do that for a node on display.
+     *
+     * @param childOrder order of the children by their entries, null to append from now on
+     */
+    public void setChildOrder(Comparator<? super ArchiveEntry> childOrder) {
+        this.childOrder = childOrder;
+        if (childOrder == null || children == null) {
+            return;
+        }
+        // Sort a copy first, so that a failing comparator leaves the children attached.
+        List<MutableTreeNode> sorted = castList(children, MutableTreeNode.class);
+        sorted.sort(this::compareChildren);
+        removeAllChildren();
+        for (MutableTreeNode child : sorted) {
+            super.add(child);
+        }
     }
 
     @Override
@@ -60,7 +96,32 @@
 
     @Override
     public void add(MutableTreeNode newChild) {
-        super.add(newChild);
+        if (childOrder == null) {
+            super.add(newChild);
+            return;
+        }
+        // Detach a child that is already here, otherwise the index below would count it.
+        if (isNodeChild(newChild)) {
+            remove(newChild);
+        }
+        int index = getChildCount();
+        while (index > 0 && compareChildren(getChildAt(index - 1), newChild) > 0) {
+            index--;
+        }
+        insert(newChild, index);
+    }
+
+    /**
+     * Compares two children by childOrder; nodes that carry no archive entry go after all others.
+     */
+    private int compareChildren(TreeNode left, TreeNode right) {
+        boolean isLeftArchive = left instanceof ArchiveTreeNode;
+        boolean isRightArchive = right instanceof ArchiveTreeNode;
+        if (isLeftArchive && isRightArchive) {
+            return childOrder.compare(((ArchiveTreeNode) left).getArchiveData(),
+                ((ArchiveTreeNode) right).getArchiveData());
+        }
+        return Boolean.compare(isRightArchive, isLeftArchive);
     }
 
     @Override
